Filling the ad-supplied impression URL goes wrong in several ordinary cases. A template that never asks for slots or tracking data still crashes the call when that value was not set. An unset rank or position is reported to the ad server as the word "null". Tracking data that happens to contain text such as "[slots]" is itself rewritten, so the impression carries corrupted tracking.

Only values the template asks for should matter, each stored value should arrive exactly as given, and an unset value should go out blank, as the test version override already does.

The URL is built today by five chained `String.replace` calls on `urlPattern`, in the order tracking data, rank, test version override, slots, position. Each call works on the output of the one before it. That chain is the source of all three faults: it evaluates every value whether or not the template mentions it, it turns missing numbers into text, and it rescans values it has already inserted.

The crash comes from `String.replace` rejecting a null replacement even when the target does not occur. Take a template whose query is `t=[trackingData]&r=[rank]`, with tracking data `abc`, rank 2 and no slots. Nothing in it needs slots, yet `.replace("[slots]", slots)` throws a NullPointerException out of `beamTravelAdImpression`, and no request is queued. The template comes from the ad, so the calling code can hardly be expected to know which placeholders it will contain. After the change the same input gives `t=abc&r=2`.

The rewriting fault shows with the query `t=[trackingData]&s=[slots]`, tracking data `a[slots]b` and slots `h1,h2`. The first replacement yields `t=a[slots]b&s=[slots]`, and the later slots replacement hits both occurrences, so the result is `t=ah1,h2b&s=h1,h2`. A single pass over the template gives `t=a[slots]b&s=h1,h2`, because inserted text is never searched again. Tracking data is an opaque token here, so altering it probably makes the impression useless to whoever receives it.

Reordering the chain so that tracking data goes last would cure that example, but the text in slots would still be exposed to whichever replacement follows it. Substituting an empty string for null before each call would stop the crash and leave the rescanning in place. One regular expression that recognises the five known names, walked once with a `Matcher`, deals with both at the root, and it keeps the list of placeholders in one spot.

For unset values I choose blank rather than skipping the request or returning false. `[testVersionOverride]` is already replaced with an empty string, so the template format evidently tolerates a blank parameter, while `String.valueOf(rank)` on a null Integer puts the literal `null` where a number belongs. This is the one visible difference for a caller who leaves rank or position out: `r=[rank]` becomes `r=` instead of `r=null`. A missing slots or tracking value that the template does ask for also goes out blank, where today it throws. Callers who set everything, with values free of placeholder text, get the same URL as before.

There is one trap in `appendReplacement`: it treats `$` and backslash in the replacement as special. Tracking data such as `x$1` would pull in the matched group name, whereas the present `String.replace` inserts it literally. Wrapping each value in `Matcher.quoteReplacement` preserves that literal behaviour. Bracketed names outside the known five stay in the URL untouched, as they do now, and a placeholder that appears twice is still filled both times.

I am deliberately not percent-encoding the values. The chain inserts them raw, and the tracking data may well arrive already encoded, so encoding here could double it and change what the ad server receives. A template that does not form a valid URL still fails at `Request.Builder().url(url)` just as it does today; that is a separate question from how the placeholders are filled.

The comment warning that `withTrackingData` and `withSlots` must run first stops being true, so it has to be replaced with the new rule. Tests should pin down a template without `[slots]` and no slots set, a blank rank and position, tracking data containing `[slots]` and `[rank]`, tracking data containing `$1`, a repeated placeholder, and a fully populated template whose URL is unchanged.

@@ -7,6 +7,10 @@
 package com.fenlario.hotel.api.request.sponsoredlists;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -16,6 +20,10 @@
 
 public class TravelAdImpresssionBeamRQ
 {
+    // placeholders an ad may use in its URL template
+    private static final Pattern PLACEHOLDER =
+        Pattern.compile("\\[(trackingData|rank|testVersionOverride|slots|position)\\]");
+
     private TravelAdImpressionBeamListener mListener;
 
     // slots
@@ -82,18 +90,10 @@
             return false;
         }
 
-        // String.replace throws on a null replacement, so withTrackingData and withSlots must run
-        // first. An unset rank or position becomes the text "null", and [testVersionOverride] is
-        // removed.
-        String url;
         OkHttpClient client = new OkHttpClient.Builder().build();
 
-        // Fill in the placeholders of the URL template
-        url = urlPattern.replace("[trackingData]", trackingData)
-            .replace("[rank]", String.valueOf(rank))
-            .replace("[testVersionOverride]", "")
-            .replace("[slots]", slots)
-            .replace("[position]", String.valueOf(position));
+        // Fill in the placeholders of the URL template; values that were not set go out blank
+        String url = fillTemplate();
 
         Request req = new Request.Builder().url(url).build();
 
@@ -139,4 +139,30 @@
         return true;
     }
 
+    /**
+     * Fills the template in a single pass, so that text inside an inserted value is never taken
+     * for a placeholder itself.
+     */
+    private String fillTemplate()
+    {
+        // testVersionOverride has no stored value and is therefore always blank.
+        Map<String, Object> values = new HashMap<String, Object>();
+        values.put("trackingData", trackingData);
+        values.put("rank", rank);
+        values.put("slots", slots);
+        values.put("position", position);
+
+        Matcher matcher = PLACEHOLDER.matcher(urlPattern);
+        StringBuffer filled = new StringBuffer();
+        while(matcher.find())
+        {
+            Object value = values.get(matcher.group(1));
+            String text = value == null ? "" : value.toString();
+            // Quoted, because appendReplacement gives $ and \ a special meaning.
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(text));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
 }
